Every turn and result message in the English texts names the player only by colour: "White: Place a piece.", "Game over. BLACK won." When two people share the board, especially in human-versus-human games, it would be friendlier to address them by name. There should be an optional way to give the English texts a name for the white player and one for the black player, so the turn, mill and win messages show the name next to the colour. Without names, or with blank names, every message must read exactly as it does today.

The English translation builds its four player-facing messages, s11Vyhral, s12Poloz, s13Presun and s14Mlyn, from one ingredient: the colour label. s11Vyhral asks farbaUpperCase for "WHITE" or "BLACK", and the other three ask farbaLowerCase for "White" or "Black". Both methods map the fixed internal keys "biela" and "cierna" to the s07–s10 texts and return null for anything else. The class has no state at all, so it has nowhere to keep anything that could identify the players. That is why the messages can never say more than the colour.

The need is the one in the task: two people at one screen would like to be called by name. It belongs in this class because the class owns the wording. A name is only useful inside a sentence, and how a name and a colour are combined ("Anna (White)") is a matter of wording, so the translation is the right place to decide it.

Callers create the class in two ways today. The intro screen and the main window call new AnglickyPreklad(), and the test builds an array with new AnglickyPreklad() next to the other translations. So the no-argument constructor has to stay and behave exactly as now. I add an explicit no-argument constructor that delegates to a new two-argument one with null names, and the two-argument constructor stores a white name and a black name in private final fields. Nothing already written changes. A future setup dialog can call the new constructor and pass it to Mlyn.setPreklad the same way the flag click does.

An obvious shortcut is to make farbaUpperCase and farbaLowerCase themselves return the name. I reject that. They are part of the Preklad interface, and their meaning is "the colour label". The s07–s10 texts they return are probably also used on their own for board and side labels elsewhere, and those labels should keep saying the colour. Changing these two methods would also mean the white player's name turns up wherever the program asks for a colour, which is a wider change than the task asks for. So these two methods stay untouched. I add one comment saying they always give the bare colour and that names are added only in the messages.

Instead I add two private helpers, hracUpperCase and hracLowerCase, next to the colour methods. Each takes the colour label from the existing method, looks up the stored name for the same key through a small menoHraca method, and joins the two in spojMenoAFarbu. menoHraca uses the same "biela"/"cierna" checks with equals called on the literal, as the colour methods do, so a null key cannot throw. The four message methods then call the helpers in place of farbaUpperCase and farbaLowerCase. The rest of each sentence stays word for word.

I keep the colour in the combined label and put the name in front: "Anna (White)". On the board the pieces are told apart only by colour. A message that said just "Anna: Place a piece." would make the players remember who holds which colour. Keeping both costs nothing and matches the existing style of a label followed by a colon. The win message uses the upper-case form, so it becomes "Game over. Anna (WHITE) won.". The upper-case emphasis still sits on the colour, as before.

Names come from outside and may be null, empty or padded with spaces. upravMeno trims a given name and turns an empty result into null, so "  " behaves like no name at all. I deliberately do not change the case of the name or otherwise touch it, because it is shown as the player typed it. With no name for one side, that side's label stays the bare colour while the other side shows its name. This is the natural result of checking each name separately, and it is reasonable when only one player bothers to enter a name.

The tricky edge case is an unknown colour key. Today s11Vyhral and s12Poloz document that an unrecognised key makes the colour method return null and the message reads "null". I keep that contract exactly. spojMenoAFarbu returns the colour as it is when the colour is null, even if a name were somehow present. menoHraca returns null for unknown keys anyway, so with any constructor "zelena" still gives "null: Place a piece.". I want a wrong key to stay visible and not be hidden behind a plausible name. The existing comment on s12Poloz ("An unknown color prints as "null"") stays true. I rewrite the comment on s11Vyhral so it mentions that the label may now carry a name and that the null rule is unchanged.

Some concrete values. With new AnglickyPreklad(), s12Poloz("biela") gives "White: Place a piece." today and "White: Place a piece." afterwards, because both names are null and spojMenoAFarbu hands back the colour untouched. With new AnglickyPreklad("Anna", "Boris"), s11Vyhral("cierna") gives "Game over. Boris (BLACK) won." and s14Mlyn("biela") starts with "Anna (White): Mill has occurred, …". With new AnglickyPreklad(" ", null), s13Presun("biela") gives "White: Move one of your pieces.", the same as today.

The class Javadoc says every returned string is shown to the user as it is. That still holds, but the class now has an option, so I extend the Javadoc with one sentence. It says players can be given names for the turn and result messages and that the default constructor keeps the colour-only wording. The comments on s02Menu, s03MenuItem and the help and about arrays are unaffected, because none of those texts involve players.

The other translations (German, Slovak and the Šariš one) keep only the colour. I leave them alone, as the task is about the English texts. If the feature proves useful, the same pattern can be copied into them later. The Preklad interface itself does not need to change, because the names enter through the constructor and the message methods keep their signatures.

The test that loops over all translations should keep passing unchanged, since it builds the English one with the no-argument constructor. It will probably check the messages against colour words, and those are identical for the default case. A new test should pin down a few things. With the default constructor, all four messages for both keys must equal their current texts. With names "Anna" and "Boris", the white and black labels must carry the right name, in upper case only in the win message. A whitespace-only name must fall back to the colour. An unknown key must still produce "null" with names set. And farbaUpperCase and farbaLowerCase must still return only "WHITE"/"White" and "BLACK"/"Black" when names are given.

I keep the fields final and the helpers private, so the only new public surface is the constructor that takes two names. The instance stays immutable after construction, like the current stateless one. Each game that wants different names simply creates a new translation object, the same way the language switch already does.

@@ -2,9 +2,33 @@
 
 /**
  * English texts for the Preklad interface. Every returned string is shown to the user as it is.
+ * The players can optionally be given names, which then appear next to their color in the turn,
+ * mill and result messages. The default constructor keeps the color-only wording.
  */
 public class AnglickyPreklad implements Preklad
 	{
+	
+	// Trimmed player names, or null when the player is addressed only by color.
+	private final String menoBieleho;
+	private final String menoCierneho;
+	
+	/**
+	 * Texts that address the players by their color only.
+	 */
+	public AnglickyPreklad()
+		{
+		this(null, null);
+		}
+	
+	/**
+	 * Texts that address the players by name and color. A null, empty or blank name falls back to
+	 * the color alone for that player.
+	 */
+	public AnglickyPreklad(String menoBieleho, String menoCierneho)
+		{
+		this.menoBieleho=upravMeno(menoBieleho);
+		this.menoCierneho=upravMeno(menoCierneho);
+		}
 	
 	@Override
 	public String s01NazovOkna()
@@ -78,28 +102,29 @@
 	@Override
 	public String s11Vyhral(String farbaHraca)
 		{
-		// Expects the internal color key "biela" or "cierna". Any other value makes farbaUpperCase
-		// return null, and the message then reads "null".
-		return "Game over. " + farbaUpperCase(farbaHraca) + " won.";
+		// Expects the internal color key "biela" or "cierna". The label is the upper-case color,
+		// preceded by the player's name when one was given. Any other value makes farbaUpperCase
+		// return null, and the message then reads "null" even when names were given.
+		return "Game over. " + hracUpperCase(farbaHraca) + " won.";
 		}
 	
 	@Override
 	public String s12Poloz(String farbaHraca)
 		{
 		// Same color-key rule as s11Vyhral. An unknown color prints as "null".
-		return farbaLowerCase(farbaHraca) + ": Place a piece.";
+		return hracLowerCase(farbaHraca) + ": Place a piece.";
 		}
 	
 	@Override
 	public String s13Presun(String farbaHraca)
 		{
-		return farbaLowerCase(farbaHraca) + ": Move one of your pieces.";
+		return hracLowerCase(farbaHraca) + ": Move one of your pieces.";
 		}
 	
 	@Override
 	public String s14Mlyn(String farbaHraca)
 		{
-		return farbaLowerCase(farbaHraca)
+		return hracLowerCase(farbaHraca)
 		        + ": Mill has occurred, choose 1 of the opponent's pieces to delete. (Prefer to choose the one, that is not part of the mill.)";
 		}
 	
@@ -180,7 +205,8 @@
 	public String farbaUpperCase(String farbaHraca)
 		{
 		// The keys are the fixed Slovak identifiers, not translated words. Calling equals on the
-		// literal keeps a null argument from throwing.
+		// literal keeps a null argument from throwing. This is always the bare color; player
+		// names are added only in the turn, mill and result messages.
 		if ("biela".equals(farbaHraca))
 			{
 			return s07BielyUpperCase();
@@ -211,4 +237,59 @@
 
 		return null;
 		}
+
+	/**
+	 * Player label for the result message: the upper-case color, with the player's name in front
+	 * of it when one was given. Returns null for an unknown color, like farbaUpperCase.
+	 */
+	private String hracUpperCase(String farbaHraca)
+		{
+		return spojMenoAFarbu(menoHraca(farbaHraca), farbaUpperCase(farbaHraca));
+		}
+
+	/**
+	 * Player label for the turn and mill messages, built like hracUpperCase from farbaLowerCase.
+	 */
+	private String hracLowerCase(String farbaHraca)
+		{
+		return spojMenoAFarbu(menoHraca(farbaHraca), farbaLowerCase(farbaHraca));
+		}
+
+	private String menoHraca(String farbaHraca)
+		{
+		// Same keys as farbaUpperCase; an unknown color has no name.
+		if ("biela".equals(farbaHraca))
+			{
+			return menoBieleho;
+			}
+
+		if ("cierna".equals(farbaHraca))
+			{
+			return menoCierneho;
+			}
+
+		return null;
+		}
+
+	private static String spojMenoAFarbu(String meno, String farba)
+		{
+		// An unknown color keeps its null result, so a name never hides a wrong key.
+		if (farba == null || meno == null)
+			{
+			return farba;
+			}
+
+		return meno + " (" + farba + ")";
+		}
+
+	private static String upravMeno(String meno)
+		{
+		if (meno == null)
+			{
+			return null;
+			}
+
+		String upravene=meno.trim();
+		return upravene.isEmpty() ? null : upravene;
+		}
 	}
